Cooking can raise an item's freshness even when no recovery should apply. The deterministic wobble added in cooked freshness has a fixed size that does not depend on how much the item actually recovered. A stage whose recovery ratio is configured to zero still gains points, and a spoiled item at 0 can come out above 0, although the spoiled-scaling comment promises it gets nothing. Near 100 the wobble also dwarfs a tiny recovery. The wobble should only vary a recovery that actually happened, never exceed it, and leave items that earn no recovery exactly where they were.

Today cookedFreshness clamps the input and asks the freshness service for its stage. It multiplies the per-stage ratio from recoveryFor by recoveryScale, and adds that fraction of the gap to 100 to get recovered. It then returns clamp(Math.max(clamped, recovered + irregularity(clamped, stage))). The irregularity is the sine of a value built from the input and the stage ordinal, times the configured variance. Its size depends only on that config value and never on how much recovery there was.

That independence is the bug. When the recovery is zero, recovered equals clamped, and the result becomes max(clamped, clamped + wobble). A negative wobble is thrown away by Math.max and a positive one is kept. So about half of all inputs that should not move at all gain up to variance points. Three cases give a zero recovery: a stage ratio configured to 0, a spoiled input at 0 (recoveryScale returns 0 / STALE.minInclusive(), which is 0), and an input already at 100. The input at 100 is harmless because the final clamp pulls it back. The first two are real. An operator who sets cookingSpoiledRecovery to 0 expects spoiled food not to recover, and the comment in recoveryScale says an input of 0 "would get none", which is false today whenever the sine is positive.

The same flaw shows up in a milder form for small gains. With a ratio of 0.25 and an input of 96, assuming 96 falls in FRESH, the gain is 4 * 0.25 = 1, so recovered is 97. With a variance of 4, the wobble ranges over plus or minus 4. The result can fall anywhere from 96 (negative wobble clipped by Math.max) up to 100, so the "noise" is four times the actual recovery and biased upward. After the change the amplitude is min(4, 1) = 1. The result lies between 96 and 98, symmetric around 97, and the Math.max floor no longer has to clip anything.

The fix I want is to bound the wobble by the gain the recovery actually produced. I compute that gain once, as (100 - clamped) times the ratio times the spoiled scale. When it is zero or below, I return the clamped input unchanged. Otherwise I add it to clamped and pass it into irregularity. There the amplitude becomes the smaller of the configured variance and the gain. Pulling the gain into a small private helper keeps cookedFreshness readable. It also gives the irregularity and the early return the same number, rather than recomputing the ratio twice.

I considered reinterpreting cookingRecoveryVariancePercent as a percentage of the gain, which its name hints at. That would change what an existing config value means for every item, including the common mid-range case, and saved configs probably rely on the current point-based meaning. The existing comment on irregularity already says the offset is in freshness points. Taking the minimum with the gain leaves every case where the variance is smaller than the gain exactly as it is today and only reins in the cases that are broken. The other option the code suggests is tightening the Math.max floor or adding a special case only for the spoiled stage. That would miss the zero-ratio case and the near-100 case, and it would keep the upward bias.

For the common path nothing changes. With the documented example of ratio 0.25 and input 60, the gain is 10 and recovered is 70. For any variance up to 10, the amplitude equals the variance, so the value is the same as today. Only a variance above 10 is capped at 10, keeping the result between 60 and 80. The test that calls cookedFreshness(60.0D) through the real config should therefore probably still see its current value, unless the configured variance exceeds the gain at that point. That still needs checking against the default config.

For the spoiled input at 0 the new code gives exactly 0, because the gain is 0 and the early return fires before any wobble is computed. Today it gives max(0, sin(stage.ordinal() * 78.233) * variance). Whenever that sine is positive, the result is above 0, up to the full variance. For a zero-configured stage ratio at input 60, today the result ranges over 60 to 60 + variance depending on the sine. After the change it is exactly 60.

The early return uses gain <= 0.0D rather than == 0.0D. The ratios are clamped to 0 to 1 and clamped is within 0 to 100, so the gain should never be negative. Treating any non-positive value as "no recovery" costs nothing, though, and keeps the wobble from ever acting on its own. Inside irregularity I also floor the gain at 0 before taking the minimum, so the helper cannot produce a negative amplitude even if it is called some other way later.

With the amplitude bounded by the gain, recovered + wobble always lies between clamped and clamped + 2 * gain. Math.max therefore no longer does real work, but I keep it as a cheap guarantee that cooking never lowers freshness. The final clamp still matters, because clamped + 2 * gain can pass 100 when the ratio is high. A wobbled value may still cross into a higher stage. In plain cooking, outputFreshness still routes the result through capToOriginalStage together with the input freshness, which probably deals with that, so I leave that path alone. I only add to its comment that a zero recovery now hands back the clamped input.

Several comments change alongside. The file header should say the wobble never exceeds the recovered amount and that items earning no recovery come out unchanged. The cookedFreshness javadoc example should show the gain of 10 and its bound. The comment in recoveryFor should note that a ratio of 0 now really means no change. The comment in recoveryScale should state that the input of 0 stays at 0. The irregularity comment must describe the new amplitude instead of saying the offset stays within plus or minus the variance.

A test should pin down several values. cookedFreshness(0.0D) returns exactly 0.0 whenever SPOILED begins below STALE's minimum. With a stage ratio of 0, any input in that stage is returned unchanged. cookedFreshness(100.0D) is 100. For an input close to 100 with a small gain, the result stays within clamped plus twice the gain. The existing 60 case should keep its current value under the default variance.

@@ -4,6 +4,9 @@
  * output. Finally it either lets the freshness service refresh the output or sets a computed
  * displayed freshness. outputFreshness chooses how that value is computed. cookedFreshness raises
  * freshness toward 100 by a configured per-stage ratio, then adds a small deterministic wobble.
+ * The wobble is never larger than the freshness the recovery itself added, so an item that earns
+ * no recovery (a zero ratio, a spoiled input at 0, or an input already at 100) comes out of
+ * cooking with exactly the freshness it went in with.
  */
 package com.belvotia.pantry.cooking;
 
@@ -64,26 +67,45 @@
             return preservationService.recoverFirstTreatment(inputFreshness, outputMethod);
         }
         // Plain cooking: the recovered value goes through capToOriginalStage together with the
-        // input freshness.
+        // input freshness. When cooking earns no recovery, cookedFreshness hands back the clamped
+        // input itself, without any wobble.
         return preservationService.capToOriginalStage(inputFreshness, cookedFreshness(inputFreshness));
     }
 
     /**
-     * Example: with a stage ratio of 0.25 and an input of 60, recovered = 60 + 40 * 0.25 = 70, and
-     * then the irregularity is added. Math.max keeps the result from dropping below the clamped
-     * input, and the final clamp keeps it within 0 to 100.
+     * Example: with a stage ratio of 0.25 and an input of 60, the gain is 40 * 0.25 = 10, so
+     * recovered = 60 + 10 = 70, and then the irregularity is added. The irregularity is bounded by
+     * that gain of 10 as well as by the configured variance, so the result lies between 60 and 80
+     * whatever the variance. Math.max keeps the result from dropping below the clamped input, and
+     * the final clamp keeps it within 0 to 100.
+     *
+     * When the gain is zero the clamped input is returned as it is. A stage whose ratio is
+     * configured to 0, a spoiled input at 0 and an input already at 100 therefore never move.
      */
     public double cookedFreshness(double inputFreshness) {
         double clamped = clamp(inputFreshness);
         FreshnessStage stage = freshnessService.stage(clamped);
-        double recovery = recoveryFor(stage) * recoveryScale(stage, clamped);
-        double recovered = clamped + (100.0D - clamped) * recovery;
-        return clamp(Math.max(clamped, recovered + irregularity(clamped, stage)));
+        double gain = recoveryGain(stage, clamped);
+        // Without a gain there is nothing for the wobble to vary, and letting it act alone would
+        // raise freshness that the configuration says must not recover.
+        if (gain <= 0.0D) {
+            return clamped;
+        }
+        double recovered = clamped + gain;
+        return clamp(Math.max(clamped, recovered + irregularity(clamped, stage, gain)));
+    }
+
+    // Freshness points that cooking adds before the irregularity: the gap to 100 scaled by the
+    // stage ratio and, for spoiled input, by how close it still is to the stale threshold.
+    private double recoveryGain(FreshnessStage stage, double clampedFreshness) {
+        double recovery = recoveryFor(stage) * recoveryScale(stage, clampedFreshness);
+        return (100.0D - clampedFreshness) * recovery;
     }
 
     private double recoveryFor(FreshnessStage stage) {
         // The switch covers all four stages, and each config ratio is clamped to 0 to 1, so
-        // recovery never goes past the gap to 100.
+        // recovery never goes past the gap to 100. A ratio of 0 gives a gain of 0, which
+        // cookedFreshness returns unchanged without adding any wobble.
         return clampRatio(switch (stage) {
             case FRESH -> this.config.cookingFreshRecovery();
             case AGING -> this.config.cookingAgingRecovery();
@@ -106,17 +128,22 @@
             return 1.0D;
         }
         // Were STALE to start at 40, an input of 10 would get a quarter of the spoiled ratio, and
-        // an input of 0 would get none.
+        // an input of 0 would get none. Because the irregularity is bounded by the gain, that
+        // input of 0 also stays at exactly 0 after cooking.
         return inputFreshness / FreshnessStage.STALE.minInclusive();
     }
 
-    // Deterministic variation derived from the input freshness and stage.
-    private double irregularity(double inputFreshness, FreshnessStage stage) {
-        // A negative config value counts as zero. Because the sine lies between -1 and 1, the
-        // offset stays within plus or minus the variance in freshness points. The same freshness
-        // and stage always give the same offset.
+    // Deterministic variation derived from the input freshness and stage, bounded by the gain that
+    // the recovery produced.
+    private double irregularity(double inputFreshness, FreshnessStage stage, double gain) {
+        // A negative config value counts as zero. The amplitude is the smaller of the variance and
+        // the gain, both in freshness points, so the offset can at most double or cancel the
+        // recovery but never outweigh it. Because the sine lies between -1 and 1, the offset stays
+        // within plus or minus that amplitude. The same freshness and stage always give the same
+        // offset.
         double variance = Math.max(0.0D, this.config.cookingRecoveryVariancePercent());
+        double amplitude = Math.min(variance, Math.max(0.0D, gain));
         double signal = Math.sin(inputFreshness * 12.9898D + stage.ordinal() * 78.233D);
-        return signal * variance;
+        return signal * amplitude;
     }
 }
